Searching friends is too literal and forgets itself. A query matches only as one exact piece of text, so "ann smith" does not find "Smith Anne". Results keep storage order, so "Dan" can come before "Anna" when typing "an". Nothing in a row shows why it matched. When the list refreshes during a search, the filter is dropped and every friend comes back.

The search should match every word of the query, ignoring case and word order. Stronger matches should come first, and the matched words should show in bold. A refresh during a search should keep the current query applied to the fresh data.

Today the search lives entirely in `ItemFilter.performFiltering`. It lower-cases the constraint and walks `mFriendItemList`. It keeps every friend whose lower-cased name contains the whole constraint as one substring. The second half of the test, `filterableString.toUpperCase().contains(filterString)`, compares an upper-cased name with a lower-cased query. That can only succeed when the query has no cased letters, so it adds nothing. The matches are collected in source order and handed to `publishResults`, which swaps them into `friendItems` and calls `notifyDataSetChanged`.

This gives three weaknesses I can see in these lines. First, the query is one literal substring. Typing a surname and then a first name, or adding a stray double space, finds nothing. Second, results are never ranked. With friends stored as "Dan", "Anna", "Joanne" and the query "an", the shown list is Dan, Anna, Joanne, although Anna is plainly the best hit. Third, nothing remembers the query. `refresh()`, while `FriendListFragment.mSearch` is true, sets `friendItems` straight to `LocalStorage.getInstance().getFriendList()`. So any reload during a search throws away the narrowing and shows every stored friend, even though the search box still holds text.

The fragment calls `getFilter().filter(newText.toString())` on each change, `refresh()` on reloads, and `getItemCount()` to decide on its empty state. All three must keep working with the same signatures. `getItemCount` must keep reporting the size of the shown list.

I want the matching logic in one place that both the filter and `refresh` can call. So I pull it into a static helper, `buildMatches(source, query)`. It splits the query into lower-cased words on whitespace, keeps the friends whose lower-cased name contains every word, and then orders them by rank. Making it static and passing the source list in avoids touching adapter state from the filter's worker thread beyond the single read of `mFriendItemList`, which the present code already does.

The rank is deliberately coarse, with three levels. A name that starts with the whole trimmed query gets 0. A name with any whitespace-separated word starting with the first query word gets 1. Everything else gets 2. I sort with `Collections.sort` and an anonymous `Comparator`, in the anonymous-class style the file already uses for click listeners. That sort is a stable merge sort, so friends of equal rank keep their storage order. That matters, because the list order presumably means something to the fragment and the scroll-end listener. I considered scoring by match position or edit distance. It would be harder to predict for the user and harder to test, and these friend lists are small enough that simple tiers are enough.

Now the examples. With "Dan", "Anna", "Joanne" and query "an", all three still match. "anna" starts with "an" and gets rank 0, while the other two get rank 2. The new order is Anna, Dan, Joanne. With "Smith Anne", "Annabel Smithers", "Jo Ann" and query "ann smith", the present code shows nothing, because no name contains that exact text. The new code keeps the first two, since each contains both "ann" and "smith". Neither starts with "ann smith", but both have a word starting with "ann", so both get rank 1 and stay in storage order. "Jo Ann" lacks "smith" and is dropped.

The empty query has to behave exactly as today: every friend, in source order. `splitWords` returns an empty array for a blank query, the containment loop keeps everyone, and I skip the sort when there are no words. A whitespace-only query such as " " changes meaning. Today it keeps only names containing a space. Now it counts as no query and shows everyone, which is the sensible reading of a query with no words. A null constraint, which would crash `constraint.toString()` today, is treated as empty in both `performFiltering` and `publishResults`.

For remembering the query I add a field, `mQuery`, starting as the empty string. It is set in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread, and it replaces `friendItems` in the same call. So the field always matches what `friendItems` shows, and it is only written from the thread that reads it in `onBindViewHolder` and `refresh`.

`refresh()` still reloads `mFriendItemList` in every case. I move that reload first so the rebuilt matches use the fresh data. Inside the `mSearch` branch, instead of resetting to the full list, it sets `friendItems = buildMatches(mFriendItemList, mQuery)` synchronously. I do not call `mFilter.filter(mQuery)` there, because that would post the result asynchronously. The `Adapter Count` log the fragment writes right after calling `refresh()` would then report a stale count. Doing it inline keeps `getItemCount()` correct immediately after `refresh()` returns.

With no active query, the `mSearch` branch now yields a fresh list holding all stored friends in order, where before it held the list returned by storage directly. If storage hands out a shared live list, the shown list no longer aliases it after such a refresh. That still has to be checked, but every later refresh during a search rebuilds it anyway. The non-search branch stays as it is.

For highlighting, `onBindViewHolder` now sets `tvName` from `highlightMatches(friendItem.getUserName())` instead of the raw name. It is the same item the old `friendItems.get(position)` call returned. The method returns the plain name when there are no query words. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence of each word, found by `indexOf` on the lower-cased name. `Typeface.BOLD` comes from the existing `Typeface` import. The new imports are `Spannable`, `SpannableString` and `StyleSpan`, plus `Collections` and `Comparator` for the sort. So "anna" under query "an" renders with "an" in bold at positions 0 to 2.

One edge case needs care. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy might run past the original. I only set a span when `start + word.length()` fits within `userName.length()`, so an overrun means no bold rather than an exception. Overlapping words, such as "an" and "ann", just produce overlapping bold spans, which is harmless.

Comments need mending alongside this. The `getFilter` javadoc should say that the query matches by words in any order and ranks results. The step-by-step comments in `performFiltering` go away with the loop they described. The `refresh` comment should say the last query is reapplied rather than the list being reset. `getFilter` itself keeps returning `mFilter`, so callers are unaffected. Null user names would crash both the old and the new matching, so that assumption stays as it is.

A test should pin down the following. An empty or null query returns every friend in source order. "an" over Dan, Anna, Joanne yields Anna first and keeps Dan before Joanne. "ann smith" finds "Smith Anne" but not "Jo Ann". Calling `refresh()` with `mSearch` set after filtering "an" leaves `getItemCount()` equal to the number of current matches rather than the full friend count. It should also check that the bold span covers exactly the matched characters.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tordetec.com.ChatDetails;
@@ -63,6 +68,11 @@
     Typeface typeface;
     private OnScrollEndListener onScrollEndListener;
     private ItemFilter filter;
+    /**
+     * Last query published by the filter, kept so refresh can reapply it and rows can bold the
+     * matched words. Empty means no search.
+     */
+    private String mQuery = "";
 
     public void setScrollEndListener(OnScrollEndListener onScrollEndListener) {
         this.onScrollEndListener = onScrollEndListener;
@@ -126,7 +136,8 @@
                 holder.ivProfileImage.setImageDrawable(drawable);
             }
         }
-        holder.tvName.setText(friendItems.get(position).getUserName());
+        // Words of the current query are shown in bold inside the name.
+        holder.tvName.setText(highlightMatches(friendItem.getUserName()));
         holder.ivProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +189,9 @@
     }
 
     /**
-     * Callers run filter(text) on the returned Filter to narrow the shown list by name.
+     * Callers run filter(text) on the returned Filter to narrow the shown list by name. Every
+     * word of the text must appear in the name, in any order and ignoring case, and the best
+     * matches are shown first.
      */
     public Filter getFilter() {
         if (filter == null) {
@@ -191,23 +204,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // The constraint must be non-null; an empty string keeps every friend, since every
-            // name contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // A null or empty constraint keeps every friend in the source order.
+            String query = constraint == null ? "" : constraint.toString();
             Filter.FilterResults results = new Filter.FilterResults();
-            final List<FriendItem> list = mFriendItemList;
-            int count = list.size();
-            // Capacity is sized to the full list, and matches keep the source order.
-            final ArrayList<FriendItem> nlist = new ArrayList<>(count);
-            String filterableString;
-            for (int i = 0; i < list.size(); i++) {
-                filterableString = list.get(i).getUserName();
-                // Lower-casing both sides makes the match case-insensitive, for example "an"
-                // matches "Anna" and "Dan".
-                if (filterableString.toLowerCase().contains(filterString) || filterableString.toUpperCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
+            final ArrayList<FriendItem> nlist = buildMatches(mFriendItemList, query);
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -215,8 +215,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the UI thread, replacing the shown list with the matches and rebinding every
-            // row.
+            // Runs on the UI thread, remembering the query and replacing the shown list with the
+            // matches before rebinding every row.
+            mQuery = constraint == null ? "" : constraint.toString();
             friendItems = (ArrayList<FriendItem>) results.values;
             notifyDataSetChanged();
         }
@@ -224,15 +225,96 @@
 
     @UiThread
     public void refresh() {
-        // During a search the shown list is reset to all stored friends; otherwise it is left
-        // unchanged.
-        if (FriendListFragment.mSearch)
-            friendItems = LocalStorage.getInstance().getFriendList();
-
         // The filter source is reloaded in every case, so the next filter searches current data.
         mFriendItemList = LocalStorage.getInstance().getFriendList();
+
+        // During a search the shown list is rebuilt from the fresh data with the last query, so
+        // the matches stay filtered; otherwise it is left unchanged.
+        if (FriendListFragment.mSearch)
+            friendItems = buildMatches(mFriendItemList, mQuery);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the friends whose names contain every word of the query, ignoring case and word
+     * order. Names starting with the whole query come first, then names with a word starting
+     * with the first query word, then the rest; each group keeps the source order.
+     */
+    private static ArrayList<FriendItem> buildMatches(List<FriendItem> source, String query) {
+        final String[] words = splitWords(query);
+        final String whole = query.trim().toLowerCase();
+        final ArrayList<FriendItem> nlist = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getUserName().toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                nlist.add(source.get(i));
+            }
+        }
+        if (words.length > 0) {
+            final String firstWord = words[0];
+            // Collections.sort is stable, so friends of equal rank keep the source order.
+            Collections.sort(nlist, new Comparator<FriendItem>() {
+                @Override
+                public int compare(FriendItem a, FriendItem b) {
+                    return matchRank(a.getUserName(), whole, firstWord) - matchRank(b.getUserName(), whole, firstWord);
+                }
+            });
+        }
+        return nlist;
+    }
+
+    /**
+     * Lower-cased words of the query split on whitespace; a blank query has no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static int matchRank(String userName, String whole, String firstWord) {
+        String name = userName.toLowerCase();
+        if (name.startsWith(whole)) {
+            return 0;
+        }
+        for (String part : name.split("\\s+")) {
+            if (part.startsWith(firstWord)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Bolds the first occurrence of each query word in the name; without a query the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String userName) {
+        String[] words = splitWords(mQuery);
+        if (words.length == 0) {
+            return userName;
+        }
+        SpannableString text = new SpannableString(userName);
+        String name = userName.toLowerCase();
+        for (String word : words) {
+            int start = name.indexOf(word);
+            // Lower-casing can change the length of some letters, so a span is only set when it
+            // fits inside the original name.
+            if (start >= 0 && start + word.length() <= userName.length()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
 
 }
